When the floating menu has more entries than fit in the available height, for example in landscape, in split screen or with a large font, the entries at the end of the list are squashed or disappear, and nothing lets the user reach them. Every entry must stay reachable at its normal size, however short the window is. A list that is too tall should open at its first entry and let the user scroll to the last. A menu that fits comfortably should look as it does today, in the same bottom-end position with the same spacing.

The menu is a `Column` inside a full-screen `Box` that is padded by 12dp at the end and 32dp at the bottom. That `Column` has no scroll modifier, so its height is capped at the window height minus 32dp. A `Column` measures its children in order and offers each one only the height that is left. Once the earlier buttons and the 8dp gaps have used that height up, the remaining buttons are measured with little or no height. The user sees a flattened last button or none at all, and its `onClick` is effectively out of reach.

To put numbers on it, I assume 48dp buttons, since the real height is up to `FloatingMenuButtonView`. In a 360dp high window the column may use 328dp. Seven entries need 7 × 48 + 6 × 8 = 384dp. The first six take exactly 328dp, so the seventh is offered 0dp. Nothing in the layout reacts to this, because the `Column` simply reports the height it was allowed.

The natural fix is `verticalScroll` on the `Column`. It measures the content with unbounded height, so every button gets the size it asks for, and the part that does not fit can be scrolled into view. A `LazyColumn` would also scroll, but it brings item keys and lazy composition that a short menu does not need. Shrinking the buttons or the gaps would only move the limit to a slightly longer list.

I considered putting the scroll on the `Box`, which would let a drag anywhere on the overlay move the menu. Today the `Box` only draws a background and handles no pointer input. A full-screen scroll container would start taking part in hit testing over the whole screen, and it could block a sibling underneath, such as a tap-to-close layer, if the host has one. With the scroll on the `Column`, that effect is confined to the column's own area: the buttons, the gaps between them and the insets above and below them. That is a small change in touch handling, and I accept it.

The bottom inset has to move along with the scroll. `verticalScroll` clips its content at the top and bottom of the viewport, so leaving 32dp on the `Box` would cut off anything a button draws just below its bounds, such as a shadow, even when the list fits. I therefore place the 32dp after `verticalScroll`, where it belongs to the content. I add 8dp at the top for the same reason, which also keeps the first button off the window edge when the list overflows. The 12dp end inset can stay on the `Box`, because a vertical scroll does not clip tightly at the sides.

With the same seven entries, the content is now 8 + 384 + 32 = 424dp in a 360dp viewport, so it can scroll by 64dp. It opens with the first button at 8dp and the top 16dp of the seventh showing, which hints that there is more. At the end of the scroll, the seventh button rests 32dp above the bottom. Four entries need 216dp, and their first button starts at 112dp both before and after, because the `Column` is still aligned to `BottomEnd`.

I keep the initial scroll position at 0, so the first entries are the ones on screen, as they are now. Opening at the bottom would suit the anchoring, but it would hide the start of the list. There is one narrow band where a list that just fits today starts to scroll: if it leaves less than 8dp free above it, the top inset no longer fits, and the menu opens up to 8dp lower. Everything remains reachable there, so I prefer that to a clipped top edge. An empty list still draws only the overlay, since padding around nothing is invisible.

A vertical scroll container throws when it is measured with infinite height. A full-screen overlay is probably never hosted inside another vertically scrolling parent, but this is a new constraint on the caller, so I state it in the KDoc of `NavigationFloatingMenuScreen`.

A Compose UI test should host the menu in a short, bounded box with enough entries to overflow, scroll to the last one, click it and check that its own `onClick` ran. A second test should pin the bottom edge of the last button at 32dp for a short list. For checking by eye, I also want a preview with a height of 160dp next to the existing one. Both previews should draw the same sample entries, so the list moves into a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of menu entries as an end-aligned column of buttons over a dimmed, full-screen
- * overlay. The public composable forwards the list to a private one, which the preview also calls.
+ * overlay. The column scrolls when its entries need more height than the screen offers. The public
+ * composable forwards the list to a private one, which the previews also call.
  * Each entry's label, icon, selected flag and click handler go straight to the button view.
  */
 package com.syrevex.ro.ui.home.navigationmoremenu.screen
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,9 @@
 
 /**
  * Bottom-end anchored floating menu drawn over a full-screen dark overlay.
+ *
+ * A list that is too tall opens at its first entry and scrolls vertically to the rest. The menu needs
+ * a bounded height, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun NavigationFloatingMenuScreen(
@@ -35,17 +41,22 @@
 private fun NavigationFloatingMenuContent(
     menuItems: List<FloatingMenuItem>
 ) {
-    // The background is applied before the padding, so the dark color fills the whole screen. The
-    // column is then inset 12dp from the end and 32dp from the bottom.
+    // The background is applied before the padding, so the dark color fills the whole screen. Only
+    // the 12dp end inset is set here, the vertical insets belong to the scrolling column.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.overlay_blur_dark))
-            .padding(end = 12.dp, bottom = 32.dp),
+            .padding(end = 12.dp),
         contentAlignment = Alignment.BottomEnd
     ) {
         // Buttons stack in list order with 8dp gaps. An empty list leaves only the overlay.
+        // The padding comes after verticalScroll, so it scrolls with the buttons and keeps their
+        // outer edges clear of the scroll clip. The last button rests 32dp above the bottom.
         Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(top = 8.dp, bottom = 32.dp),
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -67,14 +78,21 @@
 @Preview
 @Composable
 private fun NavigationFloatingMenuPreview() {
-    // The first entry passes positional arguments and a trailing lambda. The others name onClick
-    // and leave the rest at their defaults.
-    NavigationFloatingMenuContent(
-        menuItems = listOf(
-            FloatingMenuItem("E-Shop", R.drawable.ic_nav_eshop_unselected, true) {},
-            FloatingMenuItem("Self Scan", R.drawable.ic_nav_selfscan, onClick = {}),
-            FloatingMenuItem("Fresh Center", R.drawable.ic_nav_selfscan, onClick = {}),
-            FloatingMenuItem("Servicii", R.drawable.ic_account_services, onClick = {})
-        )
-    )
+    NavigationFloatingMenuContent(menuItems = previewMenuItems())
 }
+
+// Meant to be too short for all entries, so that the column overflows and can be scrolled.
+@Preview(widthDp = 360, heightDp = 160)
+@Composable
+private fun NavigationFloatingMenuShortScreenPreview() {
+    NavigationFloatingMenuContent(menuItems = previewMenuItems())
+}
+
+// The first entry passes positional arguments and a trailing lambda. The others name onClick
+// and leave the rest at their defaults.
+private fun previewMenuItems(): List<FloatingMenuItem> = listOf(
+    FloatingMenuItem("E-Shop", R.drawable.ic_nav_eshop_unselected, true) {},
+    FloatingMenuItem("Self Scan", R.drawable.ic_nav_selfscan, onClick = {}),
+    FloatingMenuItem("Fresh Center", R.drawable.ic_nav_selfscan, onClick = {}),
+    FloatingMenuItem("Servicii", R.drawable.ic_account_services, onClick = {})
+)
